The album list can end up showing stale state indicators. When a load arrives after an earlier load ended empty, the empty message stays on screen next to the albums that come in. A reload requested after an error or an empty result also never shows the loading indicator. Every load, including an artist's albums, should start in the loading state, and any arriving album should leave only the list visible.

The presenter drives three mutually exclusive indicators: loading, empty and error. `onStart`, `onEmpty` and `onError` each show one of them and hide the other two. `onItem` is meant to do the same for the list itself, but it calls `hideLoading()` twice and never calls `hideEmpty()`. The second call is dead, and the empty indicator is left alone. Its doc comment only promises to hide loading and error, so the comment records the omission rather than a deliberate choice.

That omission matters because neither `loadAlbums` nor `loadArtistAlbums` resets the indicators. They save the select to the view and start `fetchAsync(this)`, and nothing else. The only place that puts the view into the loading state is `onStart`, which is probably called once when the screen starts and not before each load. Take a load that ends in `onEmpty`: empty is shown, and loading and error are hidden. If `loadAlbums` runs again and returns three albums, no loading indicator appears while the query runs. Each of the three `onItem` calls then hides loading twice and hides error, and the empty message stays on screen above three albums. After an `onError`, a retry leaves the error indicator up with no loading indicator until the first album arrives.

I fix both halves. `onItem` hides loading, empty and error, matching how `onEmpty` and `onError` each clear the other two states. Both load methods call `onStart()` before building their select, so every fetch begins in the loading state. I reuse `onStart` rather than repeating the three view calls, because it already encodes exactly the "loading only" state and already checks `isActive()`. A load after detach still does nothing, because the outer `view != null` check returns first. I apply this to `loadArtistAlbums` too. Its results arrive through the same `onItem`, `onEmpty` and `onError` callbacks, so leaving it out would keep the stale-indicator problem for artist album lists. I do not touch its handling of the metadata settings, which is a separate matter.

With this change, the earlier example goes differently. The reload first shows loading and hides empty and error. The first album hides loading, empty and error before it is appended. A reload after an error shows loading at once instead of keeping the error message up. If the fragment already calls `onStart` just before a load, the second call repeats the same three view calls, which is harmless.

A test with a mocked view should check that calling `loadAlbums` or `loadArtistAlbums` while attached triggers `showLoading`, `hideEmpty` and `hideError`. It should also check that `onItem` calls `hideEmpty` before `addItem`. A third case should confirm that after `execute()`, neither a load nor an item touches the view. The item cast and the order of `addItem` after the hide calls stay as they are.

@@ -72,6 +72,9 @@
         // A direct null check with the same meaning as isActive, so a load requested after detach
         // does nothing.
         if (this.view != null) {
+            // Every load starts from the loading state, so an empty or error indicator left by a
+            // previous load does not linger while the new query runs.
+            onStart();
             MetadataSettingsModel model = FxPlayerApplication.getRequiredSettings().metadataSettings;
             AlbumSelect builder = new AlbumSelect(this.view.getHostActivity());
             // Both flags are read from the current metadata settings on each call, so a settings
@@ -91,6 +94,8 @@
     @Override
     public void loadArtistAlbums(long artistId) {
         if (this.view != null) {
+            // Like loadAlbums, each load starts from the loading state.
+            onStart();
             // Unlike loadAlbums, this ignores the metadata settings and keeps the select's default
             // columns and flags.
             AlbumSelect select = new ArtistAlbumSelect(this.view.getHostActivity(), artistId);
@@ -187,8 +192,8 @@
 
     /**
      * Each album arrives separately, and the cast assumes the select produces only Album objects.
-     * While attached, every item hides the loading and error indicators before it is appended, so
-     * the list fills in incrementally.
+     * While attached, every item hides the loading, empty and error indicators before it is
+     * appended, so the list fills in incrementally and never sits under a stale empty message.
      */
     @Override
     public void onItem(Object item) {
@@ -196,7 +201,7 @@
 
         if (isActive()) {
             this.view.hideLoading();
-            this.view.hideLoading();
+            this.view.hideEmpty();
             this.view.hideError();
             this.view.addItem(album);
         }
